The isolation-access report can count only the accesses that carry a card (NUM_TARJETA above -1), but its list of the version's access rows always returns every row. A caller that wants a list matching that count has to filter the rows itself. I would like the fourth argument block to accept an optional second value. When that value is non-zero, the list is limited to accesses with a card. Callers that pass one value today must get exactly the rows they get now. No other query or result slot should change.

The class runs four prepared statements in a fixed order, one per argument block. The last one, CENOPE_QRY_PTCC_ACC_VERSION, selects every row of CENOPE_PTCC_ACC_AISLAMIENTO for a version id and sorts them by ORDEN_EJEC. The second query counts rows for the same kind of version id, but it filters on NUM_TARJETA > -1 and COUNT(NUM_TARJETA) skips nulls. So the report gets a card count built from one subset of rows and a listing built from the whole table for that version. A report that shows only the carded accesses next to that count cannot get that list from this method. It has to filter the ResultSet in Java, which repeats a rule that already lives in SQL here.

The natural carrier for the option is block 3 itself. Each block is a Vector of strings, and executeQuerys rejects any block whose size is not exactly 1, with code 1. Allowing block 3 to hold one or two values keeps every current caller valid, because a one-value block still passes the new check. A two-value block is rejected with code 1 today, so no existing caller can be passing one. The new meaning therefore cannot change behaviour for anyone who works now.

I considered building the SQL text differently depending on the flag. That would mean reading vArguments in prepare, and prepare only checks the block count, not block sizes; the size checks live in executeQuerys. Splitting the validation that way would be awkward. It would also produce two statement shapes. Instead the access query gains a fixed condition, AND (? = 0 OR A.NUM_TARJETA > -1), with a second placeholder. prepare stays structurally the same: same statement, same setMaxRows(0), and replaceLanguage still finds no LAN_i18N token in this text. executeQuerys always binds the second placeholder, with 0 when the block has one value and with the parsed flag otherwise.

The flag is converted the same way the version ids are, through new Double(...).longValue(). A flag of "1" binds 1 and turns the filter on. "0" binds 0 and leaves it off. "0.7" truncates to 0 and also leaves it off. "-1" is non-zero and turns it on, so the rule is simply that any non-zero truncated value means only carded rows. A non-numeric flag throws NumberFormatException, and a null flag throws NullPointerException inside the parse. Both land in the generic catch and surface as code -2, just as a bad version id does today. That keeps one error convention for the whole block.

The filter uses exactly the predicate of the count query, NUM_TARJETA > -1. A row with a null NUM_TARJETA makes that comparison unknown, so the filtered list drops it. The count also ignores it, because COUNT of a column skips nulls. The filtered listing and the count therefore agree row for row for the same version id. Rows with NUM_TARJETA of -1 or lower are dropped by both. I note this beside the SQL so nobody later "fixes" one side without the other.

Take a version whose access table has three rows with NUM_TARJETA 5, -1 and null, and ORDEN_EJEC 1, 2 and 3. Today, with block 3 as ["42"], query 3 returns all three rows in order 1, 2, 3, while query 1 with ["42"] returns TARJETA = 1. After the change, ["42"] binds 42 and 0. The condition 0 = 0 is true for every row, so the same three rows come back in the same order. ["42", "1"] binds 42 and 1. Only the row with NUM_TARJETA 5 satisfies the second branch, so one row comes back, matching the count of 1.

For a block of ["42", "x"], the version id binds and then the flag parse fails. The method throws code -2, and vResultSet keeps whatever it held before, since publication still happens only after all four queries run. For ["42", "1", "2"] the size is 3, and the method fails with code 1 before anything is bound to the fourth statement, as any oversized block 3 does today.

The ordering within executeQuerys matters slightly. The flag is parsed after the version id is bound but before ps3.executeQuery, so a bad flag never runs the query. Blocks 0 through 2 are untouched. The header query still takes the permit id string three times, and blocks 1 and 2 still demand exactly one value. The success path still publishes the four [name, ResultSet] pairs in the same slots under the same names, so getResultSet and getResults behave as before.

Several comments become stale and have to be mended. The file header says each execute binds one value to each statement, which no longer holds for the fourth. The javadoc entry for argument 3 should describe the optional filter. The vArguments field comment claims every block holds exactly one value, and prepare and executeQuerys check this. The comment at block 0 repeats the exactly-one rule for every block. Each of these needs to say that block 3 may carry one or two values. The comment after the access query also needs a sentence on the second placeholder.

I deliberately do not add a new query name or a fifth result slot. A separate filtered query would mean a fifth argument block, and prepare rejects any vector whose size is not 4. That would break every caller and the getMaxNumberOfRecords contract of four entries. Reusing the existing statement with an optional value is the smallest change that keeps the method's four-block protocol intact.

A test should pin down several things against a version with mixed NUM_TARJETA values. A one-value block 3 returns every row in ORDEN_EJEC order, identical to before. A two-value block with "1" returns only rows with NUM_TARJETA above -1, and their number equals TARJETA from query 1 for the same id. A flag of "0" returns every row. A non-numeric flag raises code -2, and a three-value block raises code 1. Checking the row order in the filtered case also guards against the extra condition upsetting the ORDER BY.

One more point about the SQL text: the new line sits between the WHERE line and the ORDER BY line. It needs its own leading spaces, because the fragments are concatenated without separators. Without them the bind marker would run straight into AND in the statement text.

@@ -3,8 +3,9 @@
  * that version's row, and the version's access rows in execution order. The caller sets the
  * language and a vector of four argument blocks through init, or passes the blocks to the
  * argumented execute. Each execute closes the previous statements, takes a pooled connection
- * unless setConnection supplied one, prepares all four statements and binds one value to each
- * before running them in order. The results are kept as four [name, ResultSet] pairs, which
+ * unless setConnection supplied one, prepares all four statements and binds each block's values
+ * before running them in order. The fourth block may carry a second value that limits the access
+ * rows to those with a card. The results are kept as four [name, ResultSet] pairs, which
  * getResultSet and getResults read. closeStatements also returns a pooled connection, so result
  * sets must be read before the next execute or close.
  */
@@ -41,6 +42,8 @@
  * <LI> argument 3 : CENOPE_QRY_PTCC_ACC_VERSION
  *
  * <BR>&nbsp;&nbsp;&nbsp;&nbsp;Obtiene todos los accesos aislados que se soliciten de la versión del PTCC.
+ * <BR>&nbsp;&nbsp;&nbsp;&nbsp;Admite un segundo valor opcional: si es distinto de 0 sólo se devuelven los accesos
+ * con tarjeta (NUM_TARJETA &gt; -1), los mismos que cuenta CENOPE_QRY_PTCC_NUM_TARJETAS_VERSION.
  * <BR>&nbsp;&nbsp;&nbsp;&nbsp;Coloca los resultados en la posición 3 del vector de resultados.
  * </OL>
  *
@@ -55,8 +58,9 @@
 
   private String strMethodName = null;
   /**
-   * Must hold exactly four blocks, one per query in index order, and each block must hold exactly
-   * one value; prepare and executeQuerys check this.
+   * Must hold exactly four blocks, one per query in index order. Blocks 0 to 2 must hold exactly
+   * one value; block 3 holds the version id and may hold a second value, the card filter flag.
+   * prepare and executeQuerys check this.
    */
   private Vector vArguments = null;
   /**
@@ -421,11 +425,15 @@
             + "   decode(a.id_secuencial_elementos,null ,a.kks, (select e.item_f from cenbde_v_elementos e where e.id_secuencial_elementos = a.id_secuencial_elementos)) as kks_eval"
             + "   FROM CENOPE_PTCC_ACC_AISLAMIENTO A"
             + "    WHERE A.ID_VERSION_LAA =?"
+            + "    AND (? = 0 OR A.NUM_TARJETA > -1)"
             + "   ORDER BY A.ORDEN_EJEC";
     
     // For each access row, the DECODE expressions use the stored name and kks when
     // id_secuencial_elementos is null; otherwise they read both from the element view. Rows come
-    // back sorted by ORDEN_EJEC.
+    // back sorted by ORDEN_EJEC. The second placeholder is the card filter from block 3: 0 keeps
+    // every access row, any other value keeps only rows whose NUM_TARJETA is above -1. Those are
+    // the same rows that CENOPE_QRY_PTCC_NUM_TARJETAS_VERSION counts, since nulls fail the
+    // comparison here and COUNT skips them there.
     sQueryToken3 = CENOPE_MET_PTCC_REPORT_LIST_ACC_AISLAM.replaceLanguage(sQueryToken3, "LAN_i18N", strLanguageUser);
 
     ps3 = conndbcenope.prepareStatement(sQueryToken3, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -521,8 +529,8 @@
       vResultSetAux = new Vector(4);
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // Each block must hold exactly one value; any other size fails with code 1, and the results
-      // from earlier queries in this run are not published.
+      // Blocks 0 to 2 must hold exactly one value and block 3 one or two; any other size fails
+      // with code 1, and the results from earlier queries in this run are not published.
       if (vQueryArgument.size() != 1) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
@@ -560,12 +568,22 @@
       vResultSetAux.add(2, vResultSetQuery);
 
       vQueryArgument = (Vector)vArguments.get(3);
-      if (vQueryArgument.size() != 1) {
+      // Block 3 takes the version id and, optionally, the card filter flag; any other size fails
+      // with code 1.
+      if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2)) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
       // Binds the version id whose access rows are listed, converted the same way as blocks 1 and
       // 2.
       ps3.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+      // Without a second value the filter is off, so one-value blocks still list every access row.
+      // The flag is converted like the version id: "1" or "-1" turn it on, "0" or "0.7" leave it
+      // off, and a non-numeric or null flag ends as code -2 before the query runs.
+      long lOnlyWithCard = 0;
+      if (vQueryArgument.size() == 2) {
+        lOnlyWithCard = new Double((String)vQueryArgument.get(1)).longValue();
+      }
+      ps3.setLong(2, lOnlyWithCard);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENOPE_QRY_PTCC_ACC_VERSION");
       vResultSetQuery.add(1, ps3.executeQuery());
